When the update package we requested finishes downloading, the receiver tries to install it whenever a local path is available, without checking that the download succeeded. If there is no path, nothing happens at all. A user who tapped the update button and then lost the network gets no explanation and no way to try again, which is worst for a mandatory update. Only a successful download should be installed. When an update accepted in the dialog does not complete, tell the user and offer to download it again, with mandatory updates staying non-dismissible.

The system's download-complete broadcast says that a download has ended, not that it ended well. The receiver matches it against the stored download id, asks DownloadHelper for a local path, and calls ApkUpdateHelper.installApk if that path is not null. The status of the download plays no part in that decision. There is also no else branch, so a matching download with no path ends the method silently.

That leaves two gaps with one cause. If a failed download still has a path recorded, the installer is pointed at a file that may be incomplete. If it has none, the user who pressed the update button hears nothing. The second case hurts most for a version where isForUp() is true: the version dialog is built to be non-cancelable, yet it closes once its button is pressed, and a failure afterwards leaves no prompt behind.

The status has to come from the download service itself. I query DownloadManager by id and accept only STATUS_SUCCESSFUL. I could lean on getLocalUri returning null for failures, but its name promises a location and not an outcome, so I would be relying on a side effect. The path check stays next to the new one, because installApk still needs a path to parse. A missing row, for example a download removed by the user, counts as not successful, and so does a null cursor. The cursor is closed in a finally block.

To offer a retry, the receiver needs the URL, version name and description again, and the broadcast only carries an id. The simplest source is the VersionInfo the user just accepted, so I keep it in an instance field when the button is pressed, before downloadUpdate is called. MainActivity registers the object returned by getInstance(), so the same receiver sees both the press and the later completion, even if the activity is recreated in between. The field holds only version data and no Context, so the shared instance does not keep an activity alive.

Writing the version to preferences would also survive a process restart, but it would add a stored format for a rare case. Without it, a failure that arrives after a restart finds no remembered version and shows nothing, which is what a null path gives today. The same holds if some other code starts a download through ApkUpdateHelper: a failure there is not installed, but no dialog appears, because this receiver has no details to retry with.

The remembered version is taken and cleared as soon as a matching completion arrives, whatever the result. A repeated broadcast for the same failed id therefore cannot stack a second retry dialog. Pressing the retry button stores the version again, so a second failure gets another prompt. The retry dialog follows the mandatory rule of the first one: it is cancelable only when isForUp() is false, and only then does it get a button for postponing. I build it separately, since its title, message and button text all differ and the existing dialog can then stay as it is.

Take a mandatory version whose download ends as STATUS_FAILED with a null local path. Today the null check fails and the method returns with nothing on screen. With the change, the remembered version is found and a non-cancelable dialog titled 下载失败 appears with a single button, 重新下载. Now take the same failure with a path of file:///sdcard/update.apk. Today /sdcard/update.apk goes to installApk; afterwards the status check rejects it and the same dialog is shown. A successful download with that path still reaches installApk with the same arguments as before.

One thing still has to be checked outside this class: downloadUpdate probably stores the new id under extra_download_id each time it enqueues, and the retry depends on that for its own completion to be matched. It should also not treat the earlier failed id as a download still in progress. The first press already goes through the same call with the same arguments, so I expect the retry to behave alike.

Tests should pin down the outcome for each status. A successful download with a path installs once and shows no dialog. A failed one with a path never reaches installApk. A failed one after an accepted version shows the retry dialog, cancelable or not according to isForUp(), and pressing its button calls downloadUpdate with the same URL, name and description. A failure with no remembered version shows nothing, and a second broadcast for the same failure adds no further dialog.

@@ -4,7 +4,8 @@
  * ApkUpdateHelper.downloadUpdate. The system download-complete broadcast is matched against a
  * download id read from default shared preferences under extra_download_id. Only a matching
  * download is looked up through DownloadHelper and handed to ApkUpdateHelper.installApk, so other
- * finished downloads are ignored.
+ * finished downloads are ignored. A matching download that did not succeed is not installed; if it
+ * was accepted in a dialog shown here, another dialog offers to download the version again.
  */
 package com.lanmemex.android.health.broadcast;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -30,6 +32,12 @@
      * Lazily created shared instance returned by getInstance.
      */
     private static UpgradeBroadcastReceiver instance;
+
+    /**
+     * Version the user accepted and whose download has not ended yet, or null. Kept so that a
+     * failed download can be offered again.
+     */
+    private VersionInfo pendingVersion;
 
     public static UpgradeBroadcastReceiver getInstance() {
         if (instance == null) {
@@ -58,6 +66,7 @@
                     .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            pendingVersion = info;
                             ApkUpdateHelper.downloadUpdate(context, info.getUrl(), info.getVersionName(), info.getUpDescription());
                         }
                     });
@@ -75,9 +84,50 @@
             }
             DownloadHelper helper = DownloadHelper.getInstance(context);
             String localUri = helper.getLocalUri(downloadId);
-            if (localUri != null) {
+            VersionInfo accepted = pendingVersion;
+            pendingVersion = null;
+            // The broadcast is also sent for downloads that failed, so the status decides.
+            if (localUri != null && isDownloadSuccessful(context, downloadId)) {
                 ApkUpdateHelper.installApk(context, helper.getDownloadUri(downloadId), Uri.parse(localUri).getPath());
+            } else if (accepted != null) {
+                showRetryDialog(context, accepted);
             }
         }
     }
+
+    private static boolean isDownloadSuccessful(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // No row means the download was removed, which counts as not successful.
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Offers to download the version again; a forced update cannot be dismissed here either.
+     */
+    private void showRetryDialog(final Context context, final VersionInfo info) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("下载失败")
+                .setMessage("新版本未能下载完成，请重新下载")
+                .setCancelable(!info.isForUp())
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingVersion = info;
+                        ApkUpdateHelper.downloadUpdate(context, info.getUrl(), info.getVersionName(), info.getUpDescription());
+                    }
+                });
+        if (!info.isForUp()) {
+            builder.setNegativeButton("以后再说", null);
+        }
+        builder.show();
+    }
 }
